Binding a bookshelf row costs more than it needs to. Every bind runs layoutItem for each visible cell, and each call builds fresh layout parameters and sets them on the cell, which requests a new layout. This happens even though, after the first title measurement, the size and margins are identical on every bind. Shrinking the column count also detaches cells one at a time. Scrolling the shelf should lay out only cells whose size actually changes, without altering how the cells look or how callers use the row.

The adapter calls layoutItem for every cell it binds on every getView. The method toggles the title and measures the title height once per row. It then always allocates a new LinearLayout.LayoutParams of cellWidth by cellHeight + spacing, with a bottom margin of spacing minus titleHeight and horizontal centring, and passes it to setLayoutParams. setLayoutParams requests a layout on the cell and its ancestors. In a scrolling list this happens for each cell of each row that comes into view, and it produces one short-lived object per cell.

Nearly all of that work repeats itself. The inputs are cellWidth, cellHeight, spacing and titleHeight. The first three are fixed in setup, which runs once. titleHeight changes only from -1 to its measured value, and only once. Take cellWidth 180, cellHeight 260, spacing 20 and titleHeight 30. The first bind of a cell makes it 180 by 280 with a bottom margin of -10. Every later bind of that cell builds another 180 by 280 block with margin -10 and requests a layout for a cell whose geometry has not moved. clearItems does not reset the parameters either, so a recycled row's cells already carry exactly these values.

I don't want to remember a per-cell "already laid out" flag, because that would break if a cell's parameters were ever replaced from elsewhere. Instead I compare the cell's current parameters with the values it should have. A small private helper writes width, height, all four margins and gravity into a LinearLayout.LayoutParams and returns whether anything differed. It relies on titleHeight already being measured. layoutItem takes the cell's existing parameters when they are a LinearLayout.LayoutParams, mutates them in place, and calls setLayoutParams only when the helper reports a change. If the parameters are of any other type, it still allocates and sets new ones, as it does today. On the second bind of the example cell, the helper finds 180, 280, margins 0/0/0/-10 and CENTER_HORIZONTAL already in place. It returns false, and neither an allocation nor a layout request happens. On the first bind it finds 180 by 260 with a zero bottom margin, updates those values, and the cell is laid out once, as before.

New cells get the same treatment at creation time. When updateColumnCount grows the row after titleHeight is known, for example after a rotation to a wider display, it can create the child parameters with the bound size straight away. The first layoutItem on that cell then has nothing to change. Before the title has been measured, the child is still created at cellWidth by cellHeight with centring, exactly as now. This also makes a freshly created container look like an old container that clearItems released, since those already keep the bound size. So an unbound INVISIBLE slot reserves the same space whether it is new or recycled.

Shrinking currently calls removeView once per surplus container. Each call detaches one child and requests a layout. I keep the backwards loop that calls clearImage on each surplus cell's BookItemView, then detach the whole tail with one removeViews(count, columnCount - count). That relies on the rowContainer children matching columnCount one to one, which the growth loop and the existing getChildAt(i) lookups already assume. The comment above the loop needs to say the detach now happens once, after the images are released.

The title toggle stays on every bind, because the global shelf type can change between binds. The one-time measure and layout of the first cell stays as well. The local h copy of titleHeight goes away, because the helper reads the field directly. The titleHeight comment gets a note that later containers start at the bound size.

For callers nothing observable changes. getItemContainer, getBookItemView, the column setters, setVisible and the return value of updateColumnCount behave as today, and a bound cell ends up with the same width, height, margins and gravity. The only difference is that redundant layout requests stop.

A test should bind the same row twice and check that the cell's LayoutParams instance is the same object after the second layoutItem and still holds the expected 180, 280 and -10. It should also grow a row after a bind and check that the new cell already has the bound size. Finally, it should shrink from five columns to three and check that exactly two containers are removed, that the surviving first three are the original objects, and that the removed cells had clearImage called on them.

@@ -30,7 +30,7 @@
 	private float spacing;
 	/**
 	 * -1 until layoutItem measures the title once. After that, every cell in this row reuses the
-	 * first measured height.
+	 * first measured height, and containers created later start with the bound cell size.
 	 */
 	private int titleHeight = -1;
 	private Display display;
@@ -85,15 +85,44 @@
 				titleHeight = ((TextView) itemView.findViewById(R.id.title)).getHeight();
 			}
 
-			int h = this.titleHeight;
-			
-			// Example: cellHeight 260, spacing 20 and titleHeight 30 give a 280-high cell with a
-			// bottom margin of 20 - 30 = -10.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) cellWidth, (int) (cellHeight + spacing));
-			lp.setMargins(0, 0, 0, (int) spacing - h);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			itemView.setLayoutParams(lp);
-		}
+			// Reuse the cell's own params and only request a layout when the bound size differs,
+			// since repeated binds of a recycled row normally find nothing to change.
+			LinearLayout.LayoutParams lp;
+			boolean changed;
+			if (itemView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+				changed = applyItemLayoutParams(lp);
+			} else {
+				lp = new LinearLayout.LayoutParams((int) cellWidth, (int) (cellHeight + spacing));
+				applyItemLayoutParams(lp);
+				changed = true;
+			}
+			if (changed) {
+				itemView.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bound cell size and margins into lp and reports whether any value differed.
+	 * Must only be called once titleHeight has been measured.
+	 */
+	private boolean applyItemLayoutParams(LinearLayout.LayoutParams lp) {
+		// Example: cellHeight 260, spacing 20 and titleHeight 30 give a 280-high cell with a
+		// bottom margin of 20 - 30 = -10.
+		int width = (int) cellWidth;
+		int height = (int) (cellHeight + spacing);
+		int bottomMargin = (int) spacing - titleHeight;
+		if (lp.width == width && lp.height == height && lp.leftMargin == 0 && lp.topMargin == 0
+				&& lp.rightMargin == 0 && lp.bottomMargin == bottomMargin
+				&& lp.gravity == Gravity.CENTER_HORIZONTAL) {
+			return false;
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.setMargins(0, 0, 0, bottomMargin);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		return true;
 	}
 
 	/**
@@ -120,6 +149,11 @@
 					View v = new BookGridLineView$BookItemView(getContext());
 					LinearLayout.LayoutParams childlp = new LinearLayout.LayoutParams((int) cellWidth, (int) cellHeight);
 					childlp.gravity = Gravity.CENTER_HORIZONTAL;
+					// Once the title height is known, a new cell starts at the bound size so its
+					// first layoutItem finds nothing to change.
+					if (titleHeight >= 0) {
+						applyItemLayoutParams(childlp);
+					}
 					v.setLayoutParams(childlp);
 					// The tag is how getBookItemView, clearItems and the column setters find the
 					// cell inside its container.
@@ -129,14 +163,14 @@
 					rowContainer.addView(itemContainer);
 				}
 			} else {
-				// Shrinking removes containers from the end and releases each one's image with
-				// clearImage before detaching it.
+				// Shrinking releases each surplus container's image with clearImage, then detaches
+				// the whole tail at once so the row requests a single layout.
 				for (int i = columnCount - 1; i >= count; i--) {
 					View v = rowContainer.getChildAt(i);
 					BookGridLineView$BookItemView itemView = (BookGridLineView$BookItemView) v.getTag();
 					itemView.clearImage();
-					rowContainer.removeView(v);
 				}
+				rowContainer.removeViews(count, columnCount - count);
 			}
 			columnCount = count;
 		}
